When a check on the home tab fails, the failure says almost nothing about where. The six section entries are checked in one loop, so a wrong screen reports only two class names, with no hint of which entry was clicked. An entry that starts nothing ends in a bare NullPointerException. The grid, banner, dialog and countdown assertions print raw expected/actual values that do not say which grid, row or stage they belong to. Every failure in these tests should name what was being checked, so a regression can be placed without rerunning under a debugger. No check may be dropped or loosened.

The home-tab test walks through several stages in one method. It checks the update dialog and the download page its 确定 opens, then the banner and the three grids, then the countdowns ending, and finally the six entries to the sections plus the 拍卖 toast. Each of these uses the plain two-argument assertEquals. JUnit then reports only "expected:<…> but was:<…>". Many of the expected values look alike: three class names that differ by one word, two VISIBLE checks on different grids, and the same winner string in several places. A failing run therefore tells the reader very little about which stage broke.

The worst place is the entries loop. It clicks `entries[i]` and compares `screens[i]` with `nextStarted(main).getComponent().getClassName()`. Say 查看更多 for 夺宝 (index 3) wrongly opened the 红包 screen. The failure reads "expected:<…XiuduobaoActivity> but was:<…XiuhongbaoActivity>". That does not separate the icon from the 查看更多 link. If the click starts nothing at all, `nextStarted` probably hands back null, as the shadow's next-started call does. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the app. A click on a view that is missing from the layout fails the same way, one call earlier.

For the loop I keep the two parallel arrays and add a third array of readable labels, the id names without the `R.id.` prefix. The loop then holds the clicked view and the started intent in locals. It asserts each is non-null with a message naming the entry, and puts the label into the class-name comparison. I could compute the label from resources with `getResourceEntryName`. But that call depends on Robolectric resolving the id, and it adds another way for the failure path to fail. A literal array next to `entries` is easier to read and keep in step. The 拍卖 toast check gets a message too, because its expected text alone does not say which click produced it.

The dialog stage has the same weakness on a smaller scale. Four assertEquals calls compare the message, the started class, the title extra and the address extra. Each now carries a short description. I also add a non-null check on the intent returned after 确定, before `getComponent()` is called. `waitFor` only guarantees that something was peeked. If `nextStarted` ever consumed the intent differently, the failure should say that 确定 started nothing rather than throw an NPE. The URL literal stays exactly as it is; only a message goes in front of it.

In the grid section I label the banner page count, the first red-packet winner and amount, the three list comparisons, and the two layout-visibility checks. The lists are long, and the 夺宝 and 同城 lists share the shape of "names of items". With a message the reader sees at once whether the order of drawn periods or the running countdown is wrong. The two checks after `endCountdowns` get messages that name the grid and say which layout was expected.

The second test, `countdownsEndWithTheirOwnWinner`, checks three separate guarantees with bare assertions. The first is that an expired countdown waits for its draw and shows "正在开奖". The second is that a recycled row keeps its own winner, checked once before and once after the countdown ends with the same expected "咻咻小明". The third is that the layout stays on the drawn state after a redraw. The two "咻咻小明" checks are the clearest case. If the second one fails, the output looks the same as if the first had failed. I give each assertion a message that says which guarantee it stands for. These lines sit in two places separated by the waits, so they become two separate regions.

None of this changes what is compared. Every expected value, actual expression and comparison stays the same. The messages only go in front of them, through JUnit's three-argument assertEquals. The only checks that are new are the non-null assertions. They catch conditions that today already fail, just with an NPE, so nothing passing now can start failing. `assertNotNull` needs a static import beside the existing `assertEquals` import. `Intent` is already imported, so the new local in the loop needs nothing more.

The banner check is one edge case. `getCount()` returns an int, and with a message the call resolves to the (String, long, long) overload. The int widens, so the comparison with 3 is unchanged. The lists still go through the Object overload, and `View.VISIBLE`/`View.GONE` against `getVisibility()` through the long one, as now. The labels array must stay the same length as `entries` and `screens`. I place it directly under them so the three read as one table.

Take the example above, where the click on the 夺宝 查看更多 link opens the red-packet screen. Today the output is "expected:<...xiuyixiu.activity.Xiu[duo]baoActivity> but was:<...xiuyixiu.activity.Xiu[hong]baoActivity>". Afterwards it reads "screen opened by ckgd_xdb expected:<…XiuduobaoActivity> but was:<…XiuhongbaoActivity>". If that click starts nothing, today's NullPointerException becomes "a click on ckgd_xdb started no activity". Likewise, a banner that receives two pages today prints "expected:<3> but was:<2>". Afterwards it prints "banner pages expected:<3> but was:<2>".

The teardown test, `leavingBeforeTheRepliesComeIsQuiet`, asserts nothing. It only checks that no exception escapes, so there is no message to sharpen there.

@@ -1,6 +1,7 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,49 +37,62 @@
 		// the backend's version 1.1 differs from the app's 1.0: the update dialog, whose 确定 opens the download page
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本需要更新", shadowOf(dialog).getMessage().toString());
+		assertEquals("message of the update dialog", "有新版本需要更新", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent web = nextStarted(main);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("版本更新", web.getStringExtra("title"));
-		assertEquals("http://app-server.example/html/download.html", web.getStringExtra("web"));
+		assertNotNull("确定 of the update dialog started no activity", web);
+		assertEquals("screen opened by 确定 of the update dialog", WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("title of the download page", "版本更新", web.getStringExtra("title"));
+		assertEquals("address of the download page", "http://app-server.example/html/download.html", web.getStringExtra("web"));
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.adv_pager);
 		GridView red = (GridView) home.findViewById(R.id.xhb_gridview);
 		GridView db = (GridView) home.findViewById(R.id.xdb_gridview);
 		GridView city = (GridView) home.findViewById(R.id.xtc_gridview);
 		waitFor(() -> banner.getAdapter() != null && red.getChildCount() == 4 && db.getChildCount() == 6 && city.getChildCount() == 4);
-		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals("banner pages", 3, banner.getAdapter().getCount());
 		// red-packet winners, newest claim first
-		assertEquals("xyx_13900000000", text(red.getChildAt(0), R.id.winner));
-		assertEquals("10.00咻币", text(red.getChildAt(0), R.id.win_money));
+		assertEquals("newest red-packet winner", "xyx_13900000000", text(red.getChildAt(0), R.id.winner));
+		assertEquals("newest red-packet amount", "10.00咻币", text(red.getChildAt(0), R.id.win_money));
 
 		// drawn periods first, oldest draw first, then the running countdown (the server sends them the other way round)
-		assertEquals(Arrays.asList("Apple iPhone 15 128G 手机", "Apple iPhone 15 128G 手机", "智能电饭煲 4L", "十元话费充值卡 50元",
+		assertEquals("夺宝 item names, drawn periods oldest first then the countdown",
+				Arrays.asList("Apple iPhone 15 128G 手机", "Apple iPhone 15 128G 手机", "智能电饭煲 4L", "十元话费充值卡 50元",
 				"Apple iPhone 15 128G 手机", "轻薄笔记本电脑 14英寸"), texts(db, R.id.name));
-		assertEquals(Arrays.asList("咻咻小明", "幸运星", "咻咻小明", "咻咻小明", "阿福", ""), texts(db, R.id.winner));
-		assertEquals(Arrays.asList("火锅双人餐", "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券"), texts(city, R.id.name));
-		assertEquals(View.VISIBLE, db.getChildAt(5).findViewById(R.id.layout_weijieshu).getVisibility());
-		assertEquals(View.VISIBLE, city.getChildAt(3).findViewById(R.id.layout_weijieshu).getVisibility());
+		assertEquals("夺宝 winners, none yet for the countdown",
+				Arrays.asList("咻咻小明", "幸运星", "咻咻小明", "咻咻小明", "阿福", ""), texts(db, R.id.winner));
+		assertEquals("同城 item names, drawn periods oldest first then the countdown",
+				Arrays.asList("火锅双人餐", "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券"), texts(city, R.id.name));
+		assertEquals("夺宝 countdown row shows the running layout", View.VISIBLE,
+				db.getChildAt(5).findViewById(R.id.layout_weijieshu).getVisibility());
+		assertEquals("同城 countdown row shows the running layout", View.VISIBLE,
+				city.getChildAt(3).findViewById(R.id.layout_weijieshu).getVisibility());
 
 		// the countdowns end: each item turns into its winner
 		backend("endCountdowns");
 		idleFor(41000);
 		waitFor(() -> "幸运星".equals(text(db.getChildAt(5), R.id.winner)) && "阿福".equals(text(city.getChildAt(3), R.id.winner)));
-		assertEquals(View.VISIBLE, db.getChildAt(5).findViewById(R.id.layout_jieshu).getVisibility());
-		assertEquals(View.GONE, city.getChildAt(3).findViewById(R.id.layout_weijieshu).getVisibility());
+		assertEquals("夺宝 countdown row shows the drawn layout once ended", View.VISIBLE,
+				db.getChildAt(5).findViewById(R.id.layout_jieshu).getVisibility());
+		assertEquals("同城 countdown row leaves the running layout once ended", View.GONE,
+				city.getChildAt(3).findViewById(R.id.layout_weijieshu).getVisibility());
 
 		// the entries to the three sections, and 拍卖 not open yet
 		int[] entries = { R.id.xiuhongbao, R.id.ckgd_xhb, R.id.xiuduobao, R.id.ckgd_xdb, R.id.xiutongcheng, R.id.ckgd_xtc };
 		Class<?>[] screens = { XiuhongbaoActivity.class, XiuhongbaoActivity.class, XiuduobaoActivity.class, XiuduobaoActivity.class,
 				XiuTongchengActivity.class, XiuTongchengActivity.class };
+		String[] labels = { "xiuhongbao", "ckgd_xhb", "xiuduobao", "ckgd_xdb", "xiutongcheng", "ckgd_xtc" };
 		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+			View entry = home.findViewById(entries[i]);
+			assertNotNull("no " + labels[i] + " on the home tab", entry);
+			entry.performClick();
+			Intent started = nextStarted(main);
+			assertNotNull("a click on " + labels[i] + " started no activity", started);
+			assertEquals("screen opened by " + labels[i], screens[i].getName(), started.getComponent().getClassName());
 		}
 		home.findViewById(R.id.xiupaimai).performClick();
-		assertEquals("正在装修,敬请期待...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of the unopened 拍卖 entry", "正在装修,敬请期待...", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> texts(GridView grid, int id) {
@@ -95,23 +109,25 @@
 		GridView early = (GridView) home(start(MainActivity.class, null)).findViewById(R.id.xdb_gridview);
 		waitFor(() -> early.getChildCount() == 6);
 		idleFor(41000);
-		assertEquals(View.VISIBLE, early.getChildAt(5).findViewById(R.id.layout_weijieshu).getVisibility());
-		assertEquals("正在开奖", text(early.getChildAt(5), R.id.daojishi));
+		assertEquals("夺宝 countdown run out before its draw keeps the running layout", View.VISIBLE,
+				early.getChildAt(5).findViewById(R.id.layout_weijieshu).getVisibility());
+		assertEquals("夺宝 countdown run out before its draw", "正在开奖", text(early.getChildAt(5), R.id.daojishi));
 
 		GridView city = (GridView) home(start(MainActivity.class, null)).findViewById(R.id.xtc_gridview);
 		waitFor(() -> city.getChildCount() == 4);
 		View row = city.getAdapter().getView(3, null, city); // the countdown's row, then recycled for a drawn period
 		city.getAdapter().getView(1, row, city);
-		assertEquals("咻咻小明", text(row, R.id.winner));
+		assertEquals("recycled row shows the drawn period's winner", "咻咻小明", text(row, R.id.winner));
 		backend("endCountdowns");
 		idleFor(41000);
 		waitFor(() -> "阿福".equals(text(city.getChildAt(3), R.id.winner)));
 		long settled = System.currentTimeMillis() + 2000; // the answers to any other timer's request are in
 		waitFor(() -> System.currentTimeMillis() > settled);
-		assertEquals("咻咻小明", text(row, R.id.winner));
+		assertEquals("recycled row keeps its own winner after the countdown ends", "咻咻小明", text(row, R.id.winner));
 		((BaseAdapter) city.getAdapter()).notifyDataSetChanged();
 		idleFor(100);
-		assertEquals(View.VISIBLE, city.getChildAt(3).findViewById(R.id.layout_jieshu).getVisibility());
+		assertEquals("同城 ended row stays drawn on a redraw", View.VISIBLE,
+				city.getChildAt(3).findViewById(R.id.layout_jieshu).getVisibility());
 	}
 
 	private static View home(MainActivity main) {
